An update-info request can be left hanging by the provider's answer. If a success reply carries no info, the converter rejects it, or an error reply has no message, an exception escapes: neither callback runs and the service stays bound. A second reply would also run the callbacks again.

Every request should end in exactly one outcome. Missing or unconvertible info should reach the error callback, and an error without a message should arrive with a substitute text. The service should be unbound even when a callback throws. Replies after the first should be acknowledged but otherwise ignored. Ordinary replies must behave as they do today.

The stub is where an update-info request finishes, so whatever it fails to do nobody else is likely to do. Today each branch reads its payload, calls one of the outer request's callbacks and then unbinds the service. These are plain consecutive statements, so the unbind only happens if everything before it returns normally. That is the root of the trouble: the end of the request depends on the payload being perfect.

There are three ways it goes wrong before a callback is reached. In the success branch a marker of 0 gives a null bundle, and `bundle!!` then throws. The converter may also throw on a bundle that lacks something it needs. In the error branch `errorMessage!!` throws when the sender wrote a null string. A fourth case is a callback that itself throws, where the outcome is delivered but the connection leaks.

Take a success reply whose leading int is 0. Under the present lines `bundle` is null, the `!!` raises a NullPointerException out of `onTransact`, `onSuccess` and `onError` are both skipped, and `unbindServiceSafely` is never called. Under the new lines `requireNotNull` fails inside the try in `deliverInfo`, `onError` receives an exception built from code -1 and a text that starts with "Update info is unreadable:", and the service is unbound. The same path handles a converter that throws, so both kinds of useless success reply look alike to the application.

For the error branch, take code 5 with a null message. Now it throws before `onError` is invoked. Afterwards `toRuStoreException` gets 5 and "Provider sent error 5 without a message", so the code, which is the useful part, survives. With code 5 and a real message, the arguments are exactly what they are at present.

The file header says each connection serves one reply, but nothing enforces it; it is only assumed to follow from the unbinding. A provider that still holds the binder can send transaction 1 and then transaction 2, and the request would report success and then failure. I want a single place, `settle`, that claims the request, runs the delivery and unbinds in a finally block. The claim is an `AtomicBoolean` with `compareAndSet`, because binder calls may arrive on different pool threads and a plain flag could let two through. A late reply still gets `writeNoException` and a true result, so the provider sees no protocol difference.

One alternative is to put a try/finally in each branch separately. That fixes the leak but duplicates the ending and still needs a shared claim. Another is to declare abstract delivery methods on the stub, which would also remove the cast to `GetAppUpdateInfoConnection`. However, the connection class in `AppUpdateInfoRequest` extends this stub through its no-argument constructor, and new abstract members would stop it compiling. Private helpers leave that contract alone, so I keep the cast, now in one place instead of two.

I keep conversion and delivery apart on purpose. Only the converter call sits inside the try, while `onSuccess` runs after it. If the call were inside, an exception from the application's success handler would be caught and turned into an `onError`, giving two outcomes for one request. As it stands, a throwing handler still propagates out of `onTransact` as it does now, with the service unbound first. One visible consequence is that a converter failure no longer propagates to the binder layer; it goes to the error callback, with the original exception's text in the message.

The failure goes through `RemoteProviderErrors.toRuStoreException`, since that already produces what `onError` accepts. It needs a code, and I choose -1 as one the provider probably does not use; how the mapping treats an unknown code still has to be checked. The bundle itself is still created before `settle` is entered, so a parcel that `Bundle.CREATOR` refuses outright throws as before and does not claim the request. A `Bundle` normally unpacks its contents on first access, so most damaged content surfaces in the converter and is covered.

Tests should pin down that a marker of 0, a throwing converter and a null error message each give exactly one `onError` and one unbind. A throwing `onSuccess` should give no `onError`, but still an unbind. Sending success followed by error should give only the success, with both transactions returning true. A normal reply of each kind should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that receives the provider's answer to an update-info request. Transaction 1 carries
  * an optional Bundle, which the outer request's infoConverter turns into AppUpdateInfo for
- * onSuccess. Transaction 2 carries an error code and a message for onError. Either branch unbinds
- * the service afterwards, so each connection serves one reply.
+ * onSuccess. Transaction 2 carries an error code and a message for onError. A transaction 1 without
+ * a usable Bundle also ends in onError. The first reply settles the request and unbinds the service,
+ * even when a callback throws, and any later reply is acknowledged and ignored.
  */
 package ru.rustore.sdk.appupdate
 
@@ -13,6 +14,10 @@
 import android.os.Parcel
 import ru.rustore.sdk.appupdate.errors.RemoteProviderErrors
 import ru.rustore.sdk.core.util.unbindServiceSafely
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Error code for a success reply whose update info is missing or cannot be converted.
+private const val UNREADABLE_REPLY_CODE = -1
 
 interface GetAppUpdateInfoCallback : IInterface {
 
@@ -21,6 +26,9 @@
      * callbacks, the converter and the context.
      */
     abstract class GetAppUpdateInfoCallbackStub : Binder(), GetAppUpdateInfoCallback {
+
+        // Set by the first reply. Transactions may arrive on different binder threads.
+        private val settled = AtomicBoolean(false)
 
         init {
             attachInterface(this, "ru.vk.store.provider.appupdate.GetAppUpdateInfoCallback")
@@ -42,11 +50,7 @@
                     } else {
                         null
                     }
-                    val connection = this as AppUpdateInfoRequest.GetAppUpdateInfoConnection
-                    connection.outer.onSuccess(
-                        connection.outer.infoConverter.toAppUpdateInfo(bundle!!)
-                    )
-                    connection.outer.context.unbindServiceSafely(connection.serviceConnection)
+                    settle { connection -> deliverInfo(connection, bundle) }
                     reply?.writeNoException()
                     true
                 }
@@ -56,10 +60,11 @@
                     // and both go to RemoteProviderErrors to build the exception.
                     val errorCode = data.readInt()
                     val errorMessage = data.readString()
+                        ?: "Provider sent error $errorCode without a message"
 
-                    val connection = this as AppUpdateInfoRequest.GetAppUpdateInfoConnection
-                    connection.outer.onError(RemoteProviderErrors.toRuStoreException(errorCode, errorMessage!!))
-                    connection.outer.context.unbindServiceSafely(connection.serviceConnection)
+                    settle { connection ->
+                        connection.outer.onError(RemoteProviderErrors.toRuStoreException(errorCode, errorMessage))
+                    }
                     reply?.writeNoException()
                     true
                 }
@@ -72,5 +77,31 @@
                 else -> super.onTransact(code, data, reply, flags)
             }
         }
+
+        /** Runs [deliver] for the first reply only, and unbinds the service however it ends. */
+        private fun settle(deliver: (AppUpdateInfoRequest.GetAppUpdateInfoConnection) -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            val connection = this as AppUpdateInfoRequest.GetAppUpdateInfoConnection
+            try {
+                deliver(connection)
+            } finally {
+                connection.outer.context.unbindServiceSafely(connection.serviceConnection)
+            }
+        }
+
+        private fun deliverInfo(connection: AppUpdateInfoRequest.GetAppUpdateInfoConnection, bundle: Bundle?) {
+            val info = try {
+                connection.outer.infoConverter.toAppUpdateInfo(
+                    requireNotNull(bundle) { "the reply carries no update info" }
+                )
+            } catch (e: Exception) {
+                connection.outer.onError(
+                    RemoteProviderErrors.toRuStoreException(UNREADABLE_REPLY_CODE, "Update info is unreadable: $e")
+                )
+                return
+            }
+            // Called outside the try, so that a throwing callback is not reported as a bad reply.
+            connection.outer.onSuccess(info)
+        }
     }
 }
